The two meal-booking tables in the lodging schema, rel_lodgingsEat and rel_lodgingEntitiesEat, each spell out the same block by hand: the restaurant, meal, start-time and end-time columns, the four-column primary key, and the foreign keys to restaurants and meals. The only real differences are the owning column and a few extra columns. If the meal layout changes, both copies have to be changed the same way, and they can drift apart. The shared layout should be declared once. Both tables must keep exactly the columns, column order and keys they have today, because existing databases are built from them.

Right now, inside create, rel_lodgingsEat and rel_lodgingEntitiesEat are written as two separate TablePart array literals. Each one starts with an owner column: lodgingId in the first table and entityId in the second. Then comes the same run in the same order: integer("restaurantId"), integer("mealId"), bigintTime("dinnerTime") and bigintTime("dinnerEndTime"). Each has a pK over the owner, restaurantId, mealId and dinnerTime. Each ends with an fK from the owner to its table, then fK("restaurantId", "restaurants", "id") and fK("mealId", "meals", "id"). The comments above the two tables already describe one as following the other.

Where they differ is small and easy to pin down. rel_lodgingsEat has editionId between dinnerEndTime and dayIndex, and lodgingAlternativeId after dayIndex. It also has one more key, fK("editionId", "cm.editions", "id"), which comes after the meal key. rel_lodgingEntitiesEat has only dayIndex in that position and no further keys. The owner references also differ: the owner column points at "lodgings" in one table and at "lodgingEntities" in the other.

The weakness is plain duplication of a layout that has a meaning of its own. It describes a booked meal at a restaurant, with a start and an end time. Suppose someone later adds a column to the meal part or changes which columns form the key. They would have to repeat that change in the second literal by hand, and nothing would flag a mismatch.

I plan a private builder in Lodging. It takes the owner column name, the owner's table, an array of extra columns and an array of extra keys, and returns the TablePart array in the order used today. The order is owner column, the four meal columns, the extra columns, the pK, then the owner, restaurant and meal fK parts, then the extra keys. It collects the parts in a java.util List and converts it with toArray, so three java.util imports come along. It only calls integer, bigintTime, pK and fK, and those are already used unqualified in this class, in the same forms.

dayIndex goes in the extra columns and not inside the builder, even though both tables have it. In rel_lodgingsEat, editionId comes before dayIndex. If the builder emitted dayIndex itself, the column order of one table would have to change. Column order decides how the table is created, so I keep it exactly as it is, and the small repetition of dayIndex is the price. I also considered a more general array-concatenation helper. It would remove the same number of lines but would say nothing about what the shared block means, so a builder named for meal bookings reads better.

I also considered making the bare references ("lodgings", "restaurants", "meals") match the prefixed style used for lodging.dorms. That changes the text the references are built from, and it is not needed for this cleanup, so the builder passes the same strings the literals pass now.

Here is the first table under both versions. rel_lodgingsEat today yields thirteen parts: lodgingId, restaurantId, mealId, dinnerTime, dinnerEndTime, editionId, dayIndex, lodgingAlternativeId, the pK over lodgingId/restaurantId/mealId/dinnerTime, then fK parts for lodgingId to "lodgings", restaurantId to "restaurants", mealId to "meals" and editionId to "cm.editions". Under the builder, the call passes "lodgingId" and "lodgings", the three columns editionId, dayIndex and lodgingAlternativeId, and the single editionId key. That gives the same thirteen parts in the same sequence.

For rel_lodgingEntitiesEat the builder gets "entityId", "lodgingEntities", just dayIndex, and an empty key array. The result is entityId, the four meal columns, dayIndex, the pK over entityId/restaurantId/mealId/dinnerTime, and the three fK parts. That is ten parts, the same as the literal gives today. An empty extraKeys array only means Arrays.asList adds nothing, so no special case is needed.

The comments need attention. The remark that only dinnerTime, not dinnerEndTime, is in the pK now belongs on the builder, where the key is formed. The "follows rel_lodgingsEat" comment becomes a note that the entity table shares the meal columns without editionId or lodgingAlternativeId. I also extend the header comment to say that the two meal-booking tables share their layout through one builder. Callers construct Lodging with a SchemaManager and nothing else. They never touch these arrays, so they are unaffected.

A useful test builds the schema and compares both tables against what is generated today. It should check the column names and their order, the pK column list, and the fK targets in order for both rel_lodgingsEat and rel_lodgingEntitiesEat. It should especially pin down that editionId still comes before dayIndex and that the editionId key is still the last part of rel_lodgingsEat.

@@ -3,9 +3,14 @@
  * lodgings and restaurants pass their id column to fK with public.locations. dorms tie a lodging
  * to an edition, and rel_ tables join lodging entities with teams, dorms, edition days and meal
  * times. References within this schema appear both bare, as lodgings, and prefixed, as
- * lodging.dorms.
+ * lodging.dorms. The two meal-booking tables, rel_lodgingsEat and rel_lodgingEntitiesEat, share
+ * their restaurant, meal and time columns and keys through eatTable.
  */
 package db.construction.schemas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import db.construction.table.SchemaManager;
 import db.construction.table.TablePart;
@@ -14,6 +19,26 @@
 
 	public Lodging(SchemaManager mgr) {
 		super("lodging", mgr);
+	}
+
+	// Builds a meal-booking table owned by ownerCol, which references ownerTable. The owner column
+	// is followed by restaurantId, mealId, dinnerTime and dinnerEndTime, then extraCols. The pK
+	// covers the owner, restaurantId, mealId and dinnerTime, but not dinnerEndTime. The fK parts
+	// for the owner, restaurantId and mealId come next, then extraKeys.
+	private TablePart[] eatTable(String ownerCol, String ownerTable, TablePart[] extraCols, TablePart[] extraKeys) {
+		List<TablePart> parts = new ArrayList<TablePart>();
+		parts.add(integer(ownerCol));
+		parts.add(integer("restaurantId"));
+		parts.add(integer("mealId"));
+		parts.add(bigintTime("dinnerTime"));
+		parts.add(bigintTime("dinnerEndTime"));
+		parts.addAll(Arrays.asList(extraCols));
+		parts.add(pK(ownerCol, "restaurantId", "mealId", "dinnerTime"));
+		parts.add(fK(ownerCol, ownerTable, "id"));
+		parts.add(fK("restaurantId", "restaurants", "id"));
+		parts.add(fK("mealId", "meals", "id"));
+		parts.addAll(Arrays.asList(extraKeys));
+		return parts.toArray(new TablePart[parts.size()]);
 	}
 
 	@Override
@@ -126,37 +151,25 @@
 			eK("id")
 		};
 		
-		// dinnerTime and dinnerEndTime both use bigintTime, but only dinnerTime is in the pK list.
-		newTable("rel_lodgingsEat").cols = new TablePart[] {
-			integer("lodgingId"),
-			integer("restaurantId"),
-			integer("mealId"),
-			bigintTime("dinnerTime"),
-			bigintTime("dinnerEndTime"),
-			integer("editionId"),
-			integer("dayIndex"),
-			integer("lodgingAlternativeId"),
-			pK("lodgingId", "restaurantId", "mealId", "dinnerTime"),
-			fK("lodgingId", "lodgings", "id"),
-			fK("restaurantId", "restaurants", "id"),
-			fK("mealId", "meals", "id"),
-			fK("editionId", "cm.editions", "id")
-		};
+		// editionId sits before dayIndex and lodgingAlternativeId after it; the editionId fK
+		// comes after the shared keys.
+		newTable("rel_lodgingsEat").cols = eatTable("lodgingId", "lodgings",
+			new TablePart[] {
+				integer("editionId"),
+				integer("dayIndex"),
+				integer("lodgingAlternativeId")
+			},
+			new TablePart[] {
+				fK("editionId", "cm.editions", "id")
+			});
 
-		// Follows rel_lodgingsEat for a lodging entity instead of a lodging, without editionId or
+		// Same meal columns for a lodging entity instead of a lodging, without editionId or
 		// lodgingAlternativeId.
-		newTable("rel_lodgingEntitiesEat").cols = new TablePart[] {
-			integer("entityId"),
-			integer("restaurantId"),
-			integer("mealId"),
-			bigintTime("dinnerTime"),
-			bigintTime("dinnerEndTime"),
-			integer("dayIndex"),
-			pK("entityId", "restaurantId", "mealId", "dinnerTime"),
-			fK("entityId", "lodgingEntities", "id"),
-			fK("restaurantId", "restaurants", "id"),
-			fK("mealId", "meals", "id")
-		};
+		newTable("rel_lodgingEntitiesEat").cols = eatTable("entityId", "lodgingEntities",
+			new TablePart[] {
+				integer("dayIndex")
+			},
+			new TablePart[0]);
 	}
 
 }
